The settings screen writes its summaries at the wrong moments. The five value preferences (copper and aluminium resistance, cable resistance, wire temperature, breaker factor) get their summary text once, when the screen is built. The home, start, theme, position and language summaries are recomputed only when a change listener asks for it, and that can happen before the new value is saved. Every summary should show the value that is actually saved, right after each change and when the user comes back to the screen. Otherwise the screen can show a setting that is no longer true.

Today the activity builds its summaries in two separate ways. The five value preferences go through setValueSummary. That method reads the stored string, with a default passed in for each key, and writes the title label, then that value, then the unit, into the summary. It runs once per key, from onCreate. The list preferences and the home choice go through refreshSummaries. That method reads startList.getEntry(), the stored "home_list_preference" string and the entries of the theme, position and language lists. Several listeners call refreshSummaries, and it is the only way the screen updates itself later.

The trouble is timing. An OnPreferenceChangeListener runs in onPreferenceChange, before the preference saves its new value. If one of those listeners calls refreshSummaries from there, it probably reads the old stored value. The home summary comes from preferences.getString("home_list_preference", "home"), and the list summaries come from getEntry(). Both describe what is saved, not what was just picked. The value preferences also have no way to be refreshed at all. Their defaults and units are passed as literals in five calls inside onCreate, and nothing else in the class knows them. So a value that changes by any route other than that key's own listener leaves a stale summary. That includes the screen being left and resumed after the value changed somewhere else.

The platform already offers a signal that fires at the right moment. SharedPreferences.OnSharedPreferenceChangeListener reports a key after its value has been written. I will have the activity implement that interface, register itself on `preferences` in onResume and unregister in onPause. In onSharedPreferenceChanged it calls refreshSummaries and refreshes the summary of the changed value key. Every summary then follows the saved state no matter which listener did what before the write.

For the value summaries to be redone after onCreate, their defaults and units have to live somewhere the class can reach again. I will move them into three parallel static arrays, VALUE_KEYS, VALUE_DEFAULTS and VALUE_UNITS, in the same order the onCreate calls use today. The comment explaining that these defaults match the fallbacks used by the cable-size report and the wire-temperature parse moves with them, because the arrays are now where those numbers stand. I will split the summary text into valueSummary(int). setValueSummary keeps its job of writing the first summary and attaching the key's listener, but it takes only the key and the listener and looks up the index with valueIndex. refreshValueSummaries(String) rewrites the summary of one matching key, or of all five when it gets null.

I thought about another route: making refreshSummaries itself rewrite the value summaries, since the value listeners already call it. I am not taking it. If those listeners call it from inside onPreferenceChange, it would write the old stored number over whatever summary the listener had just set. The screen would then show a stale value until something else repaired it. refreshSummaries keeps exactly its present body, so the listeners that call it get the same behaviour as today. The value refresh runs only from the shared-preference callback and from onResume, where the stored value is already the new one.

The stored strings and the output format do not change. With nothing stored for "twire_preference", the summary is the title label, then "20", then " °C", before and after this work, because VALUE_DEFAULTS holds "20" and VALUE_UNITS holds " °C" at the same index as "twire_preference". The same holds for "coopr_preference", which still shows the label, then "17.5", then " Ω/km". For "breaker_stocked_preference" the unit stays the empty string. No key, default or unit is renamed, so saved data reads the same.

Now a changing example. Say the stored home choice is "home" and the user picks the other entry. If SummaryLabelListener calls refreshSummaries while the change is still pending, the getString call probably still returns "home", and the summary stays on the home-button label. Under the new lines that moment still happens. Right after the write, though, onSharedPreferenceChanged fires with "home_list_preference" and refreshSummaries runs again. The string is no longer "home", so the summary becomes the calculator label. The same goes for the start list. Choosing "0" there disables the home choice as soon as the value is stored, because refreshSummaries compares startList.getValue() against "0".

I also looked at the edge cases. The key passed to onSharedPreferenceChanged can be null when the whole file is cleared on newer platform versions. refreshValueSummaries treats null as "refresh everything", so that case is covered without a special branch. The callback also fires for keys this screen does not list, such as "checkbox_theme_preference", which is a boolean. For those, refreshValueSummaries matches nothing, so it never calls getString on a boolean key. refreshSummaries only touches list preferences that exist on this screen, so it is safe to run for any key.

Lifecycle order matters as well. Registration happens in onResume, which always comes after onCreate. By then `preferences`, `dependentPreference` and every preference from R.xml.settings exist, so the rule that these fields are read only after they are set still holds. I will update the comment on `preferences` to name the new readers. The theme and restart listeners probably recreate or restart the activity. The old instance may get one more callback before onPause unregisters it. That only rewrites summaries on a screen that is going away, which is harmless. Unregistering in onPause matters, because otherwise the shared preferences would keep calling into a dead activity.

onResume also calls refreshSummaries and refreshValueSummaries(null) once. This catches values that changed while the screen was paused, for example through another screen that writes the same keys. On the very first resume it repeats what onCreate just did, which costs a few findPreference calls and nothing else. onCreate still ends with refreshSummaries, so the screen never shows blank summaries even for a moment.

A test on this activity should check three things. First, saving a new string for "coopr_preference" through the shared preferences editor while the activity is resumed changes that preference's summary to the label plus the new string plus " Ω/km". Second, saving the calculator choice for "home_list_preference" switches the home summary to the calculator label. Third, after pause the activity no longer reacts to writes, but on resume it shows whatever was stored in the meantime.

@@ -19,12 +19,13 @@
 
 /**
  * Settings screen: the preferences of res/xml/settings, each wired to its summary or restart
- * listener.
+ * listener. While resumed it also listens to the shared preferences, so every summary follows the
+ * value once it is actually stored.
  */
-public class SettingsClass extends PreferenceActivity {
+public class SettingsClass extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Default shared preferences, set in onCreate; setValueSummary and refreshSummaries read it,
-	 * so neither may run earlier.
+	 * Default shared preferences, set in onCreate; setValueSummary, refreshValueSummaries and
+	 * refreshSummaries read it, so none of them may run earlier.
 	 */
 	SharedPreferences preferences;
 	/**
@@ -36,6 +37,15 @@
 	 * The home button choice; it only matters when a start calculator is chosen.
 	 */
 	Preference dependentPreference;
+	/**
+	 * Keys of the value preferences, with their fallback values and units at the same index.
+	 * These defaults match the fallback values read for the same keys in the cable-size report
+	 * and the wire-temperature parse.
+	 */
+	private static final String[] VALUE_KEYS = { "coopr_preference", "alumr_preference", "cable_r_preference",
+			"twire_preference", "breaker_stocked_preference" };
+	private static final String[] VALUE_DEFAULTS = { "17.5", "27.1", "0", "20", "1.2" };
+	private static final String[] VALUE_UNITS = { " Ω/km", " Ω/km", " Ω/km", " °C", "" };
 
 	/**
 	 * Shows the chosen entry of each list preference and enables the home choice when a start
@@ -60,15 +70,42 @@
 	}
 
 	/**
-	 * The summary is the title label, then the stored string (or defValue when none is stored),
-	 * then unit. For example, coopr_preference with nothing stored shows the label, then "17.5",
-	 * then " Ω/km".
+	 * The summary of the value preference at index: the title label, then the stored string (or
+	 * its default when none is stored), then its unit. For example, coopr_preference with nothing
+	 * stored shows the label, then "17.5", then " Ω/km".
 	 */
-	private void setValueSummary(String key, String defValue, String unit,
-			Preference.OnPreferenceChangeListener listener) {
+	private String valueSummary(int index) {
+		return getResources().getString(R.string.title_all_preference)
+				+ preferences.getString(VALUE_KEYS[index], VALUE_DEFAULTS[index]) + VALUE_UNITS[index];
+	}
+
+	/**
+	 * Position of key in VALUE_KEYS, or -1 when it is not a value preference.
+	 */
+	private int valueIndex(String key) {
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			if (VALUE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the summary of the value preference with changedKey, or of all of them when
+	 * changedKey is null; other keys are ignored.
+	 */
+	void refreshValueSummaries(String changedKey) {
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			if (changedKey == null || VALUE_KEYS[i].equals(changedKey)) {
+				findPreference(VALUE_KEYS[i]).setSummary(valueSummary(i));
+			}
+		}
+	}
+
+	private void setValueSummary(String key, Preference.OnPreferenceChangeListener listener) {
 		Preference pref = findPreference(key);
-		pref.setSummary(getResources().getString(R.string.title_all_preference)
-				+ preferences.getString(key, defValue) + unit);
+		pref.setSummary(valueSummary(valueIndex(key)));
 		pref.setOnPreferenceChangeListener(listener);
 	}
 
@@ -93,14 +130,38 @@
 		findPreference("position_preference").setOnPreferenceChangeListener(new RestartAppListener(this));
 		findPreference("lang").setOnPreferenceChangeListener(new LanguageChangeListener(this));
 
-		// These defaults match the fallback values read for the same keys in the cable-size report
-		// and the wire-temperature parse.
-		setValueSummary("coopr_preference", "17.5", " Ω/km", new OhmPerKmListener(this));
-		setValueSummary("alumr_preference", "27.1", " Ω/km", new OhmPerKmPrefListener(this));
-		setValueSummary("cable_r_preference", "0", " Ω/km", new OhmPerKmSummaryListener(this));
-		setValueSummary("twire_preference", "20", " °C", new TemperatureSummaryListener(this));
-		setValueSummary("breaker_stocked_preference", "1.2", "", new AllPreferenceSummaryListener(this));
+		// Defaults and units come from VALUE_DEFAULTS and VALUE_UNITS.
+		setValueSummary("coopr_preference", new OhmPerKmListener(this));
+		setValueSummary("alumr_preference", new OhmPerKmPrefListener(this));
+		setValueSummary("cable_r_preference", new OhmPerKmSummaryListener(this));
+		setValueSummary("twire_preference", new TemperatureSummaryListener(this));
+		setValueSummary("breaker_stocked_preference", new AllPreferenceSummaryListener(this));
 		// Runs last, once every preference and field it reads exists.
 		refreshSummaries();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while this screen was paused.
+		refreshSummaries();
+		refreshValueSummaries(null);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Called after a value is stored, so the summaries read the new value rather than the one a
+	 * change listener still sees.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		refreshSummaries();
+		refreshValueSummaries(key);
+	}
 }
